When the JSON for a FeedbackApiResponse lacks the user key, the adapter finds a synthetic constructor by reflection and passes it a raw bit mask, just to let one property take its default. The compiler checks none of this, so a change to the model would only fail at runtime. Reading should use ordinary, compile-checked construction, with the same results for present, null and absent user.

Today fromJson starts _mask0 at -1 and clears bit 0 once user has been read, so the value becomes -2. If _mask0 equals -2, the result is FeedbackApiResponse(user). Otherwise the code looks up the constructor that takes a User, an Int and a DefaultConstructorMarker, stores it in the volatile cachedConstructor, and calls it through newInstance. With a single property the mask can only ever be -1 or -2, so it is a boolean written as an integer, and the reflective branch always passes -1.

The reflection is not needed to get the default. Kotlin emits a constructor with that parameter list when a constructor taking a User declares a default value, and User is the only model parameter in the lookup. So user must already have a default, and FeedbackApiResponse() should be a legal call that asks for exactly that default. The model's declaration is still worth checking, but if I am wrong the result is a compile error rather than a NoSuchMethodException on the first payload without the key. I considered keeping the reflection and only tidying the cache with lazy, but that would still leave a signature the compiler cannot verify and a magic mask argument.

I still need to record whether the key appeared, because testing user for null is not enough. Take {"user":null}, and assume that the User adapter returns null for a JSON null, as it probably does. At present _mask0 ends at -2 and the result is FeedbackApiResponse(null). With a userSeen flag, the flag is true and the same call is made. For {}, _mask0 stays at -1 and the synthetic constructor fills in the default; with the flag, userSeen stays false and FeedbackApiResponse() fills in the same default. If the declared default happens to be null the two results are equal, but the adapter should not depend on that. A repeated user key also behaves as before, since the last value wins and the flag simply stays true.

Once the reflective call goes, cachedConstructor, its comment about races between threads and the imports of Constructor and DefaultConstructorMarker have no purpose, so they go too. The header comment describes the bit mask and the default-argument constructor, so it has to describe the new approach. The adapter's own constructor does not change, which matters because ModelJsonAdapterFactory creates it with FeedbackApiResponseAdapter(moshi). One difference is possible in principle: if constructing the model with its default threw, newInstance would wrap the exception in an InvocationTargetException, whereas a direct call lets it through unwrapped. That is unlikely to matter for a plain data holder.

A test should pin down three inputs: an object with a populated user, one with an explicit null, and an empty object, which should equal FeedbackApiResponse(). An object holding only an unknown key should give the same result as the empty one, because the -1 branch skips the name and value and must leave userSeen false.

@@ -1,8 +1,8 @@
 /*
  * Converts FeedbackApiResponse to and from a JSON object with one key, user, and hands the nested
- * value to a User adapter obtained from Moshi. Reading walks the object's keys and records in a
- * bit mask whether user appeared. It then builds the result either directly or through the
- * default-argument constructor, so an absent key takes its declared default. Writing always emits
+ * value to a User adapter obtained from Moshi. Reading walks the object's keys and records
+ * whether user appeared. It then builds the result with the value read or, when the key is
+ * absent, without the argument, so that user takes its declared default. Writing always emits
  * the user key.
  */
 package app.json.adapters
@@ -13,17 +13,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
 class FeedbackApiResponseAdapter(moshi: Moshi) : NamedJsonAdapter<FeedbackApiResponse>("KotshiJsonAdapter(FeedbackApiResponse)") {
-    /**
-     * Looked up by reflection the first time it is needed and then reused; volatile so a reference
-     * stored by one thread is seen by others, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<FeedbackApiResponse>? = null
     private val userAdapter: JsonAdapter<User> = moshi.adapter(User::class.java, emptySet(), "user")
     private val options = JsonReader.Options.of("user")
 
@@ -32,15 +24,14 @@
             return reader.nextNull()
         }
         reader.beginObject()
-        // All bits set means no property has been seen yet; reading user clears bit 0, so -1
-        // becomes -2.
-        var _mask0 = -1
+        // Tells an absent key, which takes the default, apart from an explicit null.
+        var userSeen = false
         var user: User? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     user = userAdapter.fromJson(reader)
-                    _mask0 = _mask0 and 0x1.inv()
+                    userSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -49,17 +40,8 @@
             }
         }
         reader.endObject()
-        if (_mask0 == -2) {
-            return FeedbackApiResponse(user)
-        } else {
-            // Absent properties get their defaults through the synthetic constructor
-            var constructor = cachedConstructor
-            if (constructor == null) {
-                constructor = FeedbackApiResponse::class.java.getDeclaredConstructor(User::class.java, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-                cachedConstructor = constructor
-            }
-            return constructor.newInstance(user, _mask0, null)
-        }
+        // Leaving the argument out gives user its declared default
+        return if (userSeen) FeedbackApiResponse(user) else FeedbackApiResponse()
     }
 
     override fun toJson(writer: JsonWriter, value: FeedbackApiResponse?) {
